In edit mode, the watch history can only be selected one row at a time or all at once. Let a long press on a row also select every loaded record below it, so users can clear older history quickly and keep the recent entries.

In edit mode, the click listener on `searchRootView` flips `delCheckBox` for its own row and nothing else. The screen also drives `selectAll()` and `clearSelection()` on the adapter. Someone who wants to keep the top few records and delete the rest must therefore tap each older row, or select everything and untick the ones to keep. A history list is probably ordered newest first, so "this one and everything after it" is the natural missing selection.

A long press suits this because the tap is already taken by the toggle and no extra control is needed in the layout. The holder only knows its own record, while the list belongs to the adapter, so I pass the holder a callback that hands the pressed model back. Giving that constructor parameter an empty default keeps `PicPersonViewHolder(parent)` valid. I find the starting row by `id` instead of by `getDataPosition()`, since the selection is keyed by `id` anyway and I then need not assume how positions map onto `allData`.

Take loaded records with ids 11, 12, 13, 14 and 15, an empty selection, and a long press on 13 in edit mode. Today no long-click handler is set there, so releasing the press counts as an ordinary click and `selectedIds` becomes {13}. With the new behaviour it becomes {13, 14, 15}. If 11 was already ticked it stays ticked, because ids are only added. Long-pressing 15 selects just 15.

Rows are recycled, so the branch outside edit mode has to clear the long-click handler, or a row bound earlier in edit mode would keep selecting. The handler returns true so that the release does not also toggle the pressed row. After the ids are added, the rows must be rebound and `listener.onRefresh()` called once, so the screen can update its selection state. A test should pin down the 13 case, a press on the last row, and a long press after leaving edit mode, which must leave `selectedIds` untouched.

@@ -37,7 +37,16 @@
     }
 
     override fun onCreateItemViewHolder(parent: ViewGroup?, viewType: Int): BaseViewHolder<*> {
-        return PicPersonViewHolder(parent)
+        return PicPersonViewHolder(parent) { model -> selectFrom(model) }
+    }
+
+    /*选中该条记录以及它后面所有已加载的记录*/
+    private fun selectFrom(model: WatchHistoryModel) {
+        for (item in allData.dropWhile { it.id != model.id }) {
+            selectedIds.add(item.id)
+        }
+        notifyDataSetChanged()
+        listener.onRefresh()
     }
 
     private class CheckedChangeListener(
@@ -95,7 +104,10 @@
         notifyDataSetChanged()
     }
 
-    class PicPersonViewHolder(parent: ViewGroup?) : BaseViewHolder<WatchHistoryModel>(
+    class PicPersonViewHolder(
+        parent: ViewGroup?,
+        private val onSelectFrom: (WatchHistoryModel) -> Unit = {}
+    ) : BaseViewHolder<WatchHistoryModel>(
         parent,
         R.layout.item_new_watch_history
     ) {
@@ -183,7 +195,12 @@
                     searchRootView.setOnClickListener {
                         delCheckBox.isChecked = !delCheckBox.isChecked
                     }
+                    searchRootView.setOnLongClickListener {
+                        onSelectFrom(data)
+                        true
+                    }
                 }else{
+                    searchRootView.setOnLongClickListener(null)
                     ViewUtil.throttleClicks(searchRootView) {
                         listener.onItemClick(getDataPosition())
                     }
